The paged cashback reads, loadTransactions and loadHistory, accept any page and limit and send them to the connector. A negative page or a limit below 1 can never describe a real page, yet the caller's mistake is passed on as an ordinary request and is hard to trace back. Such calls should fail immediately with an IllegalArgumentException that names the bad argument and its value, and the connector should not be asked at all. Valid requests, including page 0 and page 1, must behave as they do now. The comments should describe the new behaviour.

Both paged reads are pure forwarding at the moment. loadTransactions hands cashbackId, page and limit to dataConnector.getTransactionHistory, and loadHistory hands page and limit to dataConnector.getHistoryPages. The comment on loadHistory even says that the two values are passed on without checks. The result is that a paging mistake in a caller, such as a counter decremented once too often or a page size computed as 0, becomes a normal-looking request to the connector.

What the connector does with such values is not something I can settle from this class. It probably turns them into a request and comes back with an error or an empty page, and either outcome is misleading. An error looks like a failure of the service, and an empty page looks like the end of the history. In both cases the symptom appears while the flow is collected, away from the code that computed the wrong number. The repository is the last place where page and limit are still plain arguments with a caller directly above them on the stack.

Two concrete calls show the difference. Today loadHistory(-1, 20) simply returns whatever getHistoryPages(-1, 20) returns. With the check it throws IllegalArgumentException with the text "page must not be negative: -1", and getHistoryPages is never called. Similarly, loadTransactions(42, 0, 0) today calls getTransactionHistory(42, 0, 0). Afterwards page 0 passes, limit 0 does not, and the message is "limit must be at least 1: 0". A sound call such as loadHistory(0, 20) still ends in getHistoryPages(0, 20), and the connector's flow is returned as it is.

The lower bound for page needs care. Nothing in these functions says whether the first page is 0 or 1, and that numbering belongs to the connector. If I demanded at least 1, I could break callers that rightly start from 0. I therefore refuse only negative pages, which are wrong under either convention. For limit the bound is 1, because a page of zero or fewer entries is not a useful request. I set no upper bound on either value, since any maximum would be a guess about the service.

I considered correcting the values silently, for example with coerceAtLeast. That would hide the mistake and could do harm: a caller that asks for page -1 would receive page 0 and might append entries that it already has. Refusing the call is the more honest answer, and it leaves no doubt about which page a result belongs to.

The other choice is when to fail. I could return a flow that throws once it is collected, or emit some error Resource. The first moves the failure away from the faulty call again, and the second would present a programming mistake as if loading had failed. Throwing at the call is also what kotlinx.coroutines itself does for bad arguments, for example in take with a count that is not positive. So I use the standard require function, and I state in the KDoc of both functions that the exception comes from the call and not from collection, because a catch operator on the returned flow will not see it.

Both functions need identical rules, so the check goes into one private function that each calls before it touches the connector. This keeps the bounds and the messages from drifting apart. The two overrides change from expression bodies to block bodies, but their signatures stay the same. The constructor is untouched as well, so LibraryFactory.provide can go on building the repository from a CashbackConnector.

Several comments become false or incomplete once this is in place. The header says that each call is forwarded and that every call asks the connector again, which no longer holds for a refused paged read. The Russian class comment says that all requests are delegated, so it needs the same exception. While I rewrite that sentence I also point its link at CashbackConnector, the type that the repository is really constructed with, instead of CashbackDataConnector. The remark about missing checks on loadHistory has to go.

Tests should use a fake connector that records its calls. For both functions they should pin down that page -1 and limit 0 throw at the call, without any collection, and that the fake records nothing. They should also pin down that page 0 with limit 1, the smallest accepted pair, reaches the connector unchanged and that the very same flow object comes back. One thing still has to be checked in the callers: whether any of them uses a negative limit to mean "no limit". I think that is unlikely, but such a caller would now get the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves cashback reads and category changes for four interfaces by forwarding each call to the
- * connector and returning its Flow unchanged. It keeps no state or cache of its own, so each call
- * or property read asks the connector again.
+ * connector and returning its Flow unchanged. It keeps no state or cache of its own, so each
+ * forwarded call or property read asks the connector again. The one exception is a paged read with
+ * an impossible page or limit: it is refused here and never reaches the connector.
  */
 package cashback
 
@@ -19,7 +20,8 @@
 import app.feature.chain.CashbackStateSource
 
 /**
- * Репозиторий кэшбека: все запросы делегируются в [CashbackDataConnector].
+ * Репозиторий кэшбека: все запросы делегируются в [CashbackConnector], кроме постраничных
+ * запросов с недопустимыми page или limit — они отклоняются сразу.
  */
 class CashbackRepository(
 
@@ -33,19 +35,31 @@
     // ───────────────── чтения, списки, транзакции
 
 
-    /** Постраничная загрузка транзакций кэшбека */
+    /**
+     * Постраничная загрузка транзакций кэшбека
+     *
+     * @throws IllegalArgumentException сразу при вызове, а не при сборе Flow, если page
+     * отрицательный или limit меньше 1
+     */
     override fun loadTransactions(
         cashbackId: Long,
         page: Int,
         limit: Int,
-    ): Flow<Resource<HistoryTransactionPage>> =
-        dataConnector.getTransactionHistory(cashbackId, page, limit)
+    ): Flow<Resource<HistoryTransactionPage>> {
+        requirePageArguments(page, limit)
+        return dataConnector.getTransactionHistory(cashbackId, page, limit)
+    }
 
     /**
-     * History pages come straight from the connector; page and limit are passed on without checks.
+     * History pages come straight from the connector once page and limit have been checked.
+     *
+     * @throws IllegalArgumentException at the call itself, not during collection, if page is
+     * negative or limit is less than 1
      */
-    override fun loadHistory(page: Int, limit: Int): Flow<Resource<HistoryPage>> =
-        dataConnector.getHistoryPages(page, limit)
+    override fun loadHistory(page: Int, limit: Int): Flow<Resource<HistoryPage>> {
+        requirePageArguments(page, limit)
+        return dataConnector.getHistoryPages(page, limit)
+    }
 
     /**
      * This is a getter, not a stored property, so every read calls getCashbackListing and gets a
@@ -71,4 +85,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun state(): Flow<Resource<CashbackInfoResult?>> =
         dataConnector.getCashbackInfo() as Flow<Resource<CashbackInfoResult?>>
+
+    // ───────────────── проверка аргументов
+
+    /**
+     * Refuses values that cannot describe a page. Whether pages are numbered from 0 or from 1 is
+     * up to the connector, so both are accepted, and no upper bound is set.
+     */
+    private fun requirePageArguments(page: Int, limit: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+    }
 }
